Reading a chat-bot menu from XML always takes two steps: callers parse the whole document and then ask it for its root menu. The menu type itself cannot be read from XML directly, and its documentation says so. The menu type should offer a direct way to read a menu from XML text or from a file, with the same root checks and errors as parsing the document.

Today the factory nested in AEChatBotMenu has only the two newInstance forms. The javadoc on its type field states the gap: the factory offers no parse methods, so callers must parse the whole AEChatBotMenuDocument and call getAEChatBotMenu on the result. Callers such as the menu printing example probably all do exactly that. The example writes AEChatBotMenuDocument.Factory.parse(new File(...)).getAEChatBotMenu() and never keeps the document. The two-step form is boilerplate that every reader of a menu repeats.

I could hand the menu's own schema type to the context type loader, the way the document factory does. That would parse a fragment whose root is the element's content, though, and it would treat the AEChatBotMenu element wrapper differently from the document parse. Error behaviour would then differ between the two entry points. Delegating to AEChatBotMenuDocument.Factory.parse and returning getAEChatBotMenu keeps one code path. The root must still be AEChatBotMenu, a wrong root still raises XmlException, and file read failures still surface as IOException. I add only the text and file forms, each with and without XmlOptions, because those are the sources callers use most. The stream, reader and DOM forms stay on the document factory.

Some consequences need spelling out. The returned menu is not free-standing. It remains the root of the document that was parsed for it, so passing it to setAEChatBotMenu on another document copies it, just as with the two-step form. Parsing still does not validate content against the schema, so callers who care must still call validate(). Passing null options behaves as the one-argument form, because the document factory already treats null that way. Since a successful document parse guarantees the AEChatBotMenu root, getAEChatBotMenu on the result is never null. The javadoc on the type field becomes false once these methods exist, so I rewrite it to describe them and to point to the document factory for the other sources.

As an example, take the text "<AEChatBotMenu><menuID>m1</menuID></AEChatBotMenu>". Today AEChatBotMenu.Factory has no parse method at all, so a caller writes AEChatBotMenuDocument.Factory.parse(text).getAEChatBotMenu() and gets a menu whose getMenuID returns "m1". With the new lines, AEChatBotMenu.Factory.parse(text) returns that same menu, and getMenuID returns "m1". For text whose root is MenuNode, both forms throw XmlException, because the document factory rejects the root before getAEChatBotMenu is ever reached.

A test should parse the same menu string both ways and compare menuID, menuName and the number of MenuNode elements. It should also parse from a temporary file, check that a wrong root raises XmlException through the new method, and check that the returned menu's document is an AEChatBotMenuDocument.

@@ -188,9 +188,10 @@
     public interface AEChatBotMenu extends XmlObject {
         /**
          * This uses the same type-system name as the document type, so both must come from the
-         * same compiled schema. This type's factory offers only newInstance and no parse methods.
-         * To read it from XML, parse the whole AEChatBotMenuDocument and call getAEChatBotMenu on
-         * the result.
+         * same compiled schema. This type's factory can parse a menu from XML text or a file. It
+         * parses the whole AEChatBotMenuDocument and returns its root element, which stays part of
+         * that document. For other sources, parse with AEChatBotMenuDocument.Factory and call
+         * getAEChatBotMenu on the result.
          */
         final static SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(AEChatBotMenuDocument.AEChatBotMenu.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sBB90410EFC53447478BC7A4E27B46C6E")
             .resolveHandle("aechatbotmenu47b7elemtype");
@@ -336,6 +337,33 @@
               // The options affect only the creation of this one element. Passing null is the same
               // as calling newInstance().
               return (AEChatBotMenuDocument.AEChatBotMenu) XmlBeans.getContextTypeLoader().newInstance( AEChatBotMenuDocument.AEChatBotMenu.type, options );
+            }
+            
+            /**
+             * @param xmlAsString the string value to parse
+             */
+            public static AEChatBotMenuDocument.AEChatBotMenu parse(String xmlAsString) throws XmlException {
+              // Parses the whole document, so a root other than AEChatBotMenu is rejected with an
+              // XmlException just as in AEChatBotMenuDocument.Factory.parse. The menu returned is
+              // still the root of that document, and nothing is validated beyond parsing.
+              return AEChatBotMenuDocument.Factory.parse( xmlAsString ).getAEChatBotMenu();
+            }
+            
+            public static AEChatBotMenuDocument.AEChatBotMenu parse(String xmlAsString, XmlOptions options) throws XmlException {
+              return AEChatBotMenuDocument.Factory.parse( xmlAsString, options ).getAEChatBotMenu();
+            }
+            
+            /**
+             * @param file the file from which to load an xml document
+             */
+            public static AEChatBotMenuDocument.AEChatBotMenu parse(File file) throws XmlException, IOException {
+              // Failures to read the file arrive as IOException, bad content or a wrong root as
+              // XmlException, as for the document.
+              return AEChatBotMenuDocument.Factory.parse( file ).getAEChatBotMenu();
+            }
+            
+            public static AEChatBotMenuDocument.AEChatBotMenu parse(File file, XmlOptions options) throws XmlException, IOException {
+              return AEChatBotMenuDocument.Factory.parse( file, options ).getAEChatBotMenu();
             }
             
             private Factory() {
